CheckFile and CheckFolder reduce the user's highest authority number for a report or folder to "1", "2" or "0". Once that happens, a caller cannot tell a grant of 4 from a grant of 3, or 1 from 2. A failure also comes back as a message string, and that string looks like any other return value. Screens that need the actual level, such as one that enables an action only at the top level, have no way to get it. Callers need a way to get the highest authority number itself, as an int, with failures raised as exceptions. CheckFile and CheckFolder must keep returning exactly what they return today.

Both permission checks build the same kind of query. Each gathers the user's grants from three sources: groups the user is linked to (G0), direct user grants (U0) and grants to any organization in deptInfo (O0). These are combined with MAX(AUTHORITY_NO) into a column called AUTH for the object, and the first row decides. Then the lines at the end of each method throw the number away. AUTH of 3 or more becomes "1", anything else on a row becomes "2", and no row becomes "0". So a group grant of 2 plus a user grant of 4 gives AUTH 4, which CheckFile returns as "1", exactly what a plain 3 would give.

The failure path has the same weakness in the other direction. Each method catches Exception, logs it and returns a text. CheckFile prefixes it with "err : ". CheckFolder returns the bare message with single quotes turned into double quotes and line feeds removed. A caller has to guess whether a string is a code or an error. With CheckFolder it cannot even look for a prefix. If deptInfo is malformed, for example the unquoted D1, bindList throws SQLException("Invalid value list"), and CheckFolder returns the string Invalid value list.

I want two public methods that give the number itself: getFileAuthority, with the same arguments as CheckFile, and getFolderAuthority, with the same arguments as CheckFolder. Each returns the AUTH of the deciding row as an int, or 0 when there is no row, and lets failures propagate. The existing CheckFile and CheckFolder then become thin wrappers. Each calls its new method, maps the int to the old code and keeps its own catch block with the same log line and the same message formatting.

The other option the code suggests is a third code, or changing what CheckFile returns. I reject it because ShellService reads these strings, and nothing there may change. A separate int-returning method leaves the string contract alone. It also gives the query a single home, so the mapping does not have to be copied for every new consumer.

The least disruptive way to get there is to keep each method body where it is and change only its head and tail. The body of CheckFile becomes getFileAuthority. Its signature declares throws SQLException, because bindList and the JDBC calls are the only checked sources in it. Its catch block goes, and the finally block that closes result and stmt stays. The result section stops mapping: when result.next() is true it returns Integer.parseInt of AUTH, and otherwise it returns 0. CheckFolder gets the same treatment as getFolderAuthority. A new CheckFile and a new CheckFolder go directly above these bodies, under their original javadoc, so the documented entry points stay where readers look for them.

The mapping itself moves into one private static helper, authCode, next to quote. It gives "1" for 3 or more, "2" for 1 or more and "0" for anything below 1. The old code gave "2" for any row below 3 and "0" only for no row, so the two agree only if a row can never carry AUTH below 1. The mapping comment in the current lines describes only AUTH of 3 or more, AUTH of 1 or 2, and no row, which fits that. As I read the query, it probably admits only grants of at least 1, so a row with 0 should not occur. I still want a test that checks this against the real query.

Error behavior has to come out byte for byte the same. A non-integer AUTH used to make parseInt throw inside the try, and the catch reported it. Now the NumberFormatException leaves getFileAuthority after its finally has closed the statement, and CheckFile's catch reports it with the same "err : " text. A missing PARENT parameter still makes folderCode.equals throw a NullPointerException. That now passes through the wrapper's catch, and String.valueOf of a null message still gives "null". A null folderCode in CheckFolder hits folderCode.length() and takes the same route. The only visible difference is ordering: the log line is now written after the resources are closed rather than before, and nothing reads that order.

Some comments become false and need mending. The file's header comment says that a failure comes back as a message string instead of an exception. That is now true only of the wrappers, so it has to name the two new methods and say that they throw. The comment next to the request parameters in the file body says that a missing PARENT "ends in the error string". In the new method it ends in an exception, which CheckFile then reports, so I rephrase it. In the folder body, a comment says that a malformed deptInfo list reaches "the catch below". There is no catch below any more, so it has to say that the exception leaves getFolderAuthority and CheckFolder turns it into the message. The mapping comments in both result sections go with the mapping. In their place are short ones saying the AUTH is returned as it stands and that no row gives 0.

Two worked cases show the difference. Take a user with a group grant of 2 and a direct user grant of 4 on report R, with no organization grant. Today CheckFile returns "1" and the 4 is lost. Afterwards getFileAuthority returns 4 and CheckFile still returns "1". Now take a user with no grant at all on folder F. Today CheckFolder returns "0". Afterwards getFolderAuthority returns 0 and CheckFolder returns "0". For the malformed deptInfo D1, getFolderAuthority throws SQLException with message Invalid value list, CheckFolder returns Invalid value list, and CheckFile returns err : Invalid value list, as today.

Callers that use the wrappers see no change. ShellService calls CheckFile with the request, user code and deptInfo, and CheckFolder with a folder code. Both signatures, return types and return strings stay as they are, so that code keeps compiling and keeps getting the same strings. getDeptInfo and WriteDataTable are not part of this and stay untouched. HttpServletRequest is already imported, so the new signature can use the short name. The existing CheckFile line keeps its fully qualified form so the public signature text does not move.

I also check that the new methods compile cleanly as try with finally and no catch. In each, every path through the try either returns from the if or the else around result.next(), or throws, so the compiler sees no missing return. The inner try in finally still swallows close errors, and its variable name does not clash with anything now that the outer catch is gone.

A test should pin down the int results for AUTH 1, 2, 3 and 4 and for no row, plus the wrapper codes "2", "2", "1", "1" and "0" for the same cases. It should check that an unquoted deptInfo makes getFileAuthority and getFolderAuthority throw SQLException while CheckFile returns err : Invalid value list and CheckFolder returns Invalid value list. A missing PARENT should still give err : null from CheckFile. An empty folderCode should still give CheckFolder the same database error message it gives now, since the empty object set produces the same SQL either way.

@@ -4,8 +4,10 @@
  * quoted, comma-separated list holding the user's organization and then its parents. CheckFile and
  * CheckFolder take a list in that format as deptInfo and turn it back into bind values through
  * bindList. Each combines group, user and organization grants into the highest authority number
- * for one report or one folder. That number becomes the code "1", "2" or "0", and a failure comes
- * back as a message string instead of an exception. WriteDataTable stands apart and reads the
+ * for one report or one folder. getFileAuthority and getFolderAuthority return that number
+ * itself, or 0 when no grant applies, and throw on failure. CheckFile and CheckFolder turn it
+ * into the code "1", "2" or "0", and a failure comes back from them as a message string instead
+ * of an exception. WriteDataTable stands apart and reads the
  * given ResultSet from its current position; the class has no fields, so calls share no state.
  */
 package com.gallarel.shell;
@@ -233,11 +235,38 @@
 	*/
 	public String CheckFile(Connection conn, javax.servlet.http.HttpServletRequest request ,String useruid ,String deptInfo)
 	{
+		try
+		{
+			// The highest grant becomes the code: 3 or more gives "1", 1 or 2 gives "2", and no
+			// grant (0) gives "0".
+			return authCode(getFileAuthority(conn, request, useruid, deptInfo));
+		}
+		catch (Exception e)
+		{
+			LogManager.WriteLog("iStudio_Shell_Util_CheckFile_ERR : " + e);
+			// Single quotes in the message become double quotes, line feeds are removed, and "err
+			// : " goes in front. A null message becomes "null".
+			return "err : " + String.valueOf(e.getMessage()).replace("'", "\"").replace("\n", "");
+		}
+	}
+
+	/**
+	 * Returns the highest authority number the user holds for the report named by the PARENT,
+	 * CODE and TYPE request parameters, or 0 when no grant applies.
+	 * @param conn
+	 * @param request
+	 * @param useruid    사용자 CODE
+	 * @param deptInfo   부서 정보
+	 * @return int
+	 * @throws SQLException
+	*/
+	public int getFileAuthority(Connection conn, HttpServletRequest request, String useruid, String deptInfo) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 
 		// PARENT, CODE and TYPE come straight from the request. A missing PARENT makes the equals
-		// calls below throw, which ends in the error string.
+		// calls below throw a NullPointerException, which CheckFile reports as its error string.
 		String folderCode = request.getParameter("PARENT");
 		String repCode = request.getParameter("CODE");
 		String module = request.getParameter("TYPE");
@@ -400,28 +429,16 @@
 			}
 			result = stmt.executeQuery();
 
-			// Only the first row (lowest SORT_SEQ, then NAME) decides: AUTH of 3 or more gives
-			// "1", 1 or 2 gives "2", and no row gives "0". A non-integer AUTH makes parseInt
-			// throw, which is reported as an error string.
+			// Only the first row (lowest SORT_SEQ, then NAME) decides, and its AUTH is returned as
+			// it stands; no row gives 0. A non-integer AUTH makes parseInt throw, and the
+			// NumberFormatException leaves this method like any other failure.
 			if(result.next()){
 				String auth = result.getString("AUTH");
-				int Auth = Integer.parseInt(auth);
-				if(Auth >= 3){
-					return "1";
-				}else{
-					return "2";
-				}
+				return Integer.parseInt(auth);
 			}else{
-				return "0";
-			}
-
-		}
-		catch (Exception e)
-		{
-			LogManager.WriteLog("iStudio_Shell_Util_CheckFile_ERR : " + e);
-			// Single quotes in the message become double quotes, line feeds are removed, and "err
-			// : " goes in front. A null message becomes "null".
-			return "err : " + String.valueOf(e.getMessage()).replace("'", "\"").replace("\n", "");
+				return 0;
+			}
+
 		}
 		finally
 		{
@@ -446,6 +463,33 @@
 	 * @return String
 	*/
 	public String CheckFolder(Connection conn, String folderCode ,String useruid ,String deptInfo)
+	{
+		try
+		{
+			// Same mapping as CheckFile: 3 or more gives "1", 1 or 2 gives "2", and no grant (0)
+			// gives "0".
+			return authCode(getFolderAuthority(conn, folderCode, useruid, deptInfo));
+		}
+		catch (Exception e)
+		{
+			LogManager.WriteLog("iStudio_Shell_Util_CheckFolder_ERR : " + e);
+			// The message goes through the same quote and line-feed replacement but gets no "err :
+			// " prefix.
+			return String.valueOf(e.getMessage()).replace("'", "\"").replace("\n", "");
+		}
+	}
+
+	/**
+	 * Returns the highest authority number the user holds for the folder, or 0 when no grant
+	 * applies.
+	 * @param conn
+	 * @param folderCode
+	 * @param useruid	  사용자 CODE
+	 * @param deptInfo	  부서 정보
+	 * @return int
+	 * @throws SQLException
+	*/
+	public int getFolderAuthority(Connection conn, String folderCode, String useruid, String deptInfo) throws SQLException
 	{
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -545,7 +589,7 @@
 			sql.append("\t\t\t\tSELECT * FROM MTX_AUTHORITY  ");
 			sql.append("\t\t\t\tWHERE SUBJECT_CODE = 'O0' ");
 			// deptInfo is parsed exactly as in CheckFile. A malformed list throws SQLException,
-			// which reaches the catch below.
+			// which leaves getFolderAuthority and is turned into a message by CheckFolder.
 			sql.append("\t\t\t\tAND AUTH_SUBJECT_CODE IN( "+bindList(deptInfo, params)+" ) ");
 			sql.append("\t\t\t\t)AUTH ");
 			sql.append("\t\tGROUP BY AUTH_OBJECT_CODE ");
@@ -578,27 +622,15 @@
 			}
 			result = stmt.executeQuery();
 
-			// Same mapping as CheckFile: AUTH of 3 or more gives "1", 1 or 2 gives "2", and no row
-			// gives "0".
+			// Only the first row decides, and its AUTH is returned as it stands; no row gives 0.
+			// A non-integer AUTH makes parseInt throw out of this method.
 			if(result.next()){
 				String auth = result.getString("AUTH");
-				int Auth = Integer.parseInt(auth);
-				if(Auth >= 3){
-					return "1";
-				}else{
-					return "2";
-				}
+				return Integer.parseInt(auth);
 			}else{
-				return "0";
-			}
-
-		}
-		catch (Exception e)
-		{
-			LogManager.WriteLog("iStudio_Shell_Util_CheckFolder_ERR : " + e);
-			// The message goes through the same quote and line-feed replacement but gets no "err :
-			// " prefix.
-			return String.valueOf(e.getMessage()).replace("'", "\"").replace("\n", "");
+				return 0;
+			}
+
 		}
 		finally
 		{
@@ -613,6 +645,17 @@
 		}
 
 
+	}
+
+	/**
+	 * Maps a highest authority number to the code CheckFile and CheckFolder return: 3 or more
+	 * gives "1", 1 or 2 gives "2", and anything below 1 (no grant) gives "0".
+	 */
+	private static String authCode(int auth)
+	{
+		if (auth >= 3) return "1";
+		if (auth >= 1) return "2";
+		return "0";
 	}
 
 	/**
